Every Search Analytics fetch asks for its whole batch, up to 25000 rows, in a single query. There is no way to ask for smaller responses, so on a slow connection one large response decides whether the entire batch succeeds. We want to be able to build a runner with a lower limit on rows per query, from 1 to 25000, with anything else rejected. The response handler should still get the complete batch in one callback, in row order, and result caps must still hold. Runners built as they are today must send the same single query.

Today sendRequest turns one GscRequestData into exactly one query. The row limit starts at 25000 and, when isLimitMaxResults is true, becomes the smaller of 25000 and the remaining allowance. The query is executed once, and whatever getRows returns goes to onSuccess, with a null replaced by an empty list. The number 25000 therefore does two jobs: it is the size of the batch the handler receives, and it is the size of the response that has to arrive over the wire in one piece.

Those two sizes do not have to be the same. A batch of 25000 rows in one response is the most efficient choice on a good connection, but it is also all or nothing: if the read takes too long, the exception goes to onFailure and no row is delivered. The constructor accepts only a SearchConsole, so whoever builds the runner cannot trade more round trips for smaller responses. That is the gap I want to close.

The obvious small step is to make the 25000 configurable and leave the rest alone. I don't want that, because it changes the batch that the handler sees. Code that pages through results probably treats a batch shorter than 25000 as the last one; I would have to check that, but it is a natural thing to do. With a simple lower row limit of 10000, such code would stop after the first batch and silently lose data. So the batch size stays as it is, and only the number of rows per query becomes adjustable, with the runner joining the pieces itself.

The setting belongs on the runner and not on the request. It describes how to talk to the service from this machine, not which data is wanted, and it has no reason to vary from one request to the next. AsyncRequestSender builds its delegate with new QueryRunner(searchConsole), so that constructor has to stay. It delegates to a new one with 25000 as rowsPerQuery, and the new one rejects anything below 1 or above 25000 with an IllegalArgumentException. Zero or a negative number can never make progress, and a number above the batch size would have no effect, so failing at construction is clearer than quietly adjusting the value.

The 25000 now appears in the default row limit, in the cap calculation and in the constructor check, so I give it one name, MAX_ROWS. The cap arithmetic itself is untouched. By the time the rows are fetched, the row limit on analyticsRequest already says how many rows this batch should hold, so fetchRows can read the wanted total from there and need not know about caps at all.

fetchRows sends a first query for the smaller of rowsPerQuery and the wanted total. It goes on only while the last query returned exactly as many rows as it asked for and the batch is still short of the total. Each further round moves the start row forward by the number just asked for and limits the next query to what is still missing. A short answer means the data has run out, which is how the service's row paging works, so it ends the loop without a needless extra query.

Take a site with 23000 matching rows, no cap and start row 0. The present lines send one query with row limit 25000 and pass on 23000 rows. With rowsPerQuery at 10000, the new lines ask for 10000 rows from row 0 and 10000 from row 10000, both full, and then 5000 from row 20000. That last one returns 3000, which is short, so the loop ends and the handler gets the same 23000 rows in one onSuccess call.

Take a capped request with maxResults 60000, 50000 already fetched and start row 50000. The present lines send a single query with row limit 10000. With rowsPerQuery at 4000, the queries start at rows 50000, 54000 and 58000 and ask for 4000, 4000 and 2000 rows. If all of them come back full, the batch holds 10000 rows and the loop stops because the total is reached. The cap is never exceeded, since every query is bounded by what is left.

The edges need some care. If the data ends exactly on a query boundary, say at 20000 rows with rowsPerQuery 10000, one more query goes out, returns nothing and ends the loop; that is unavoidable without knowing the total. If the allowance is already used up, the row limit works out at 0, and today a query with that limit is still sent. The new code also sends that one query and then stops, because the batch size is not below the total. I leave that behaviour alone, as it is a separate question.

Failure stays simple. Every query runs inside the existing try block, so an exception in the third one reaches the same catch and produces one onFailure, and the rows from the first two are dropped. Delivering a partial batch as a success would look like the end of the data, so dropping it is the safer choice. The handler still gets one callback per call. The helpers declare IOException, which is what building and executing a query can throw, so that needs an import.

Two small differences remain even with the default setting. The list given to the handler is now always a fresh ArrayList, where before it was the response's own list or an immutable empty one; nothing that reads it should notice. The debug lines for the request and the query move into runQuery, so they appear once per query with that query's own start row and limit, while the info line still appears once per call. The price of a low setting is more queries against the quota, which is why the default stays at the maximum.

A test should use a stubbed transport that records the request bodies. It should pin down that the one-argument constructor sends one query with row limit 25000, that the two examples above produce the stated start rows and limits, and that rows arrive in order in one onSuccess. It should also cover a null row list on the first and on a later query, a failure partway through giving only onFailure, and the rejection of 0 and 25001.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one Search Analytics query per call, grouped by page, from a GscRequestData, and
+ * Fetches one batch of Search Analytics rows per call, grouped by page, from a GscRequestData, in
+ * one query or, when the runner is built with a lower rowsPerQuery, in several smaller ones, and
  * reports the result to the ResponseHandler on the calling thread. Optional device, country and
  * query filters go into a single filter group, which is sent only when at least one filter
  * applies. A response with no rows becomes an empty list. Any exception while building or running
@@ -13,6 +14,7 @@
 import com.google.api.services.searchconsole.v1.model.ApiDimensionFilterGroup;
 import com.google.api.services.searchconsole.v1.model.SearchAnalyticsQueryRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,11 +34,27 @@
 {
   private static final Logger logger = LogManager.getLogger(QueryRunner.class);
 
+  // The most rows in one batch handed to the ResponseHandler, and so also the most that a single
+  // query ever asks for.
+  private static final int MAX_ROWS = 25000;
+
   private final SearchConsole searchConsole;
+  private final int rowsPerQuery;
 
   QueryRunner(final SearchConsole searchConsole)
   {
+    this(searchConsole, MAX_ROWS);
+  }
+
+  // A rowsPerQuery below 25000 gives smaller responses at the cost of more queries. The batch that
+  // reaches the ResponseHandler is the same size either way.
+  QueryRunner(final SearchConsole searchConsole, final int rowsPerQuery)
+  {
+    if (rowsPerQuery < 1 || rowsPerQuery > MAX_ROWS)
+      throw new IllegalArgumentException("rowsPerQuery must be between 1 and " + MAX_ROWS + ": " + rowsPerQuery);
+
     this.searchConsole = searchConsole;
+    this.rowsPerQuery = rowsPerQuery;
   }
 
   @Override
@@ -50,7 +68,7 @@
       analyticsRequest.setEndDate(requestData.getEndDate());
       analyticsRequest.setStartRow(requestData.getStartRow());
       // Default page size of 25000 rows; it is replaced below when a result cap is on.
-      analyticsRequest.setRowLimit(25000);
+      analyticsRequest.setRowLimit(MAX_ROWS);
 
       // Web results are sent with no search type set; every other type passes its API name.
       if (requestData.getType() != ResultsType.WEB) analyticsRequest.setSearchType(requestData.getType().getApiName());
@@ -84,21 +102,11 @@
 
       // With a cap, the page asks for the rest of the allowance, up to 25000. maxResults 60000
       // with 50000 fetched gives 10000; maxResults 100000 with 0 fetched gives 25000.
-      if (requestData.isLimitMaxResults()) analyticsRequest.setRowLimit(Math.min(25000, requestData.getMaxResults() - requestData.getResultsFetched()));
+      if (requestData.isLimitMaxResults()) analyticsRequest.setRowLimit(Math.min(MAX_ROWS, requestData.getMaxResults() - requestData.getResultsFetched()));
 
       logger.info("Requesting GSC data for site {} ({} to {}), start row {}", requestData.getSiteUrl(), requestData.getStartDate(), requestData.getEndDate(), requestData.getStartRow());
 
-      logger.debug("analyticsRequest: {} root: {} base: {}", analyticsRequest, searchConsole.getRootUrl(), searchConsole.getBaseUrl());
-
-      final SearchConsole.Searchanalytics.Query query;
-      (query = searchConsole.searchanalytics().query(requestData.getSiteUrl(), analyticsRequest)).setQuotaUser(SessionIds.SESSION_ID);
-
-      logger.debug(() -> "query = " + query);
-
-      final List<ApiDataRow> rows;
-      // getRows returns null when the response carries no rows; an empty list is passed on
-      // instead, so handlers need no null check.
-      final List<ApiDataRow> siteData = (rows = query.execute().getRows()) == null ? Collections.emptyList() : rows;
+      final List<ApiDataRow> siteData = fetchRows(requestData.getSiteUrl(), analyticsRequest);
       if(logger.isTraceEnabled()) siteData.forEach(apiDataRow -> logger.trace("row = {}", apiDataRow));
 
       responseHandler.onSuccess(siteData);
@@ -109,4 +117,44 @@
       responseHandler.onFailure(e.getLocalizedMessage());
     }
   }
+
+  // Gathers the batch that analyticsRequest describes, in queries of at most rowsPerQuery rows. A
+  // query that returns fewer rows than it asked for has reached the end of the data, so none
+  // follows it. With 25000 rows wanted and rowsPerQuery 10000, the queries ask for 10000, 10000
+  // and 5000 rows.
+  private List<ApiDataRow> fetchRows(final String siteUrl, final SearchAnalyticsQueryRequest analyticsRequest) throws IOException
+  {
+    final int rowsWanted = analyticsRequest.getRowLimit();
+    int rowsAsked = Math.min(rowsPerQuery, rowsWanted);
+
+    analyticsRequest.setRowLimit(rowsAsked);
+    List<ApiDataRow> rows = runQuery(siteUrl, analyticsRequest);
+    final List<ApiDataRow> siteData = new ArrayList<>(rows);
+
+    while (rows.size() == rowsAsked && siteData.size() < rowsWanted)
+    {
+      analyticsRequest.setStartRow(analyticsRequest.getStartRow() + rowsAsked);
+      rowsAsked = Math.min(rowsPerQuery, rowsWanted - siteData.size());
+      analyticsRequest.setRowLimit(rowsAsked);
+      rows = runQuery(siteUrl, analyticsRequest);
+      siteData.addAll(rows);
+    }
+
+    return siteData;
+  }
+
+  private List<ApiDataRow> runQuery(final String siteUrl, final SearchAnalyticsQueryRequest analyticsRequest) throws IOException
+  {
+    logger.debug("analyticsRequest: {} root: {} base: {}", analyticsRequest, searchConsole.getRootUrl(), searchConsole.getBaseUrl());
+
+    final SearchConsole.Searchanalytics.Query query;
+    (query = searchConsole.searchanalytics().query(siteUrl, analyticsRequest)).setQuotaUser(SessionIds.SESSION_ID);
+
+    logger.debug(() -> "query = " + query);
+
+    // getRows returns null when the response carries no rows; an empty list is passed on instead,
+    // so neither fetchRows nor the handlers need a null check.
+    final List<ApiDataRow> rows = query.execute().getRows();
+    return rows == null ? Collections.emptyList() : rows;
+  }
 }
